Closing dates in the customer profile's sales case list go out of date while the screen stays open. The date is written relative to the current time, but only when a row is bound. A case that said "just now" on opening therefore keeps saying so, and a row that updateList finds unchanged keeps its old text as well. We want the visible closing dates to stay correct to about a minute without user action, and to be current after every list update. The rest of the row should not be redrawn for this, and no background work may outlive the screen.

The closing date is the one value in a sales case row that changes without the data changing. bind passes salesCase.closedAt and the R.string.just_now text to createDateDiff and puts the result into dateTextView. That result depends on when the call happens, so the text is correct at bind time and then ages. Nothing in the adapter runs it again unless RecyclerView happens to bind the row once more.

updateList does not help either. It computes a DiffUtil result, swaps the contents of salesCases and dispatches the result, so only rows that differ are notified. A case with the same data in both lists is, as far as the diff is concerned, already displayed correctly. That is true for the payment number, but not for a text that is relative to the clock. CustomerProfileActivity calls updateList when it has sales cases to show, and even a fresh load therefore leaves old dates on the unchanged rows.

Take a case that closed 20 seconds before its row is bound, and assume that createDateDiff answers with the just_now text for such a short interval, which it probably does. Under the present lines the row still shows that text ten minutes later, because dateTextView is written once and then left alone. With the change, the date is computed again at most about 60,000 milliseconds after the previous time, so after ten minutes the row shows whatever createDateDiff returns for a case that is ten minutes old.

The second example is a list with two cases, A and B, where updateList receives the same A and a changed B. Today the diff reports B only, so B goes through bind and A keeps the date text from its earlier bind. With the change, B is still bound in full, and A gets a notification that concerns its date alone. Both dates are then relative to the same moment, give or take the time one layout pass takes.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that throws away what the DiffUtil code is there for. Every visible row would go through the whole of bind each minute, including its listeners, the transfer button and the unlock code. A plain notifyItemRangeChanged has a similar cost, and the default item animator may cross-fade each row. RecyclerView's answer to a partial update is a change payload, so I send the range notification with a private marker object, ClosingDatePayload.

For the payload to be useful, the date has to be separable from the rest of the row. I move the createDateDiff call out of bind into bindClosingDate on the view holder, and bind calls it at the same position. An error result still produces an empty string, as it does now. A full bind therefore writes the same values as before, and the date has a single implementation for both paths.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only when the payload list is not empty and every entry is ClosingDatePayload. An empty list means that RecyclerView wants a full bind, and it goes to the superclass, which calls the existing two-argument method. A payload of any other kind also gets a full bind, which is the safe choice if CustomerProfileDiffCallback supplies payloads of its own now or later.

A row can collect a date notification and a real change before the next layout. RecyclerView treats a change without a payload as a request for a full update and then passes an empty payload list, so the real change is not lost behind the date refresh. This matters in updateList, where I send the date notification immediately after diff.dispatchUpdatesTo. Changed rows may be covered by both notifications, and they still go through holder.bind. That order also means that positions in the second notification refer to the new contents of salesCases.

The periodic part needs an owner with a lifecycle. I could let the activity run the timer and call a new public method, but then every screen using this adapter has to remember to do so, and the relative date is a detail of how this adapter draws its rows. The adapter already has suitable hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView. No public method is needed, and existing use of updateList stays as it is.

Those two hooks are not sufficient on their own. Destroying an activity does not detach the adapter from its RecyclerView, so a Runnable that keeps posting itself would hold on to the view, and through it the activity, indefinitely. ClosingDateRefresher therefore also implements View.OnAttachStateChangeListener. It removes its callback when the RecyclerView leaves the window, and starts again with an immediate refresh when the view is attached. If the view is already attached when the adapter is set, start schedules the first run itself, because no attach event will follow.

There must never be two pending runs for one RecyclerView, or the rows would be refreshed more often with each attachment. scheduleNext removes any pending callback before it posts the next one, so repeated calls leave exactly one in the queue. Since an adapter may legally serve more than one RecyclerView, I keep a refresher per view in a map. Detaching from one of them stops only the refresher that belongs to it, and a single nullable property could not do that without extra checks.

I choose one minute as the interval because a relative date is unlikely to need finer steps, though the units that createDateDiff uses still have to be checked. The cost of a run is small: visible rows set one text each, and rows that are not laid out are bound in full when they next appear. With an empty list the notification covers zero items and RecyclerView ignores it. The delay counts uptime, so after the device has been in deep sleep the dates can remain old for up to one more minute of use, which I accept.

The runs happen on the main thread, through postDelayed or directly when the view is attached, outside the RecyclerView's own layout pass, so the notification does not hit the check that forbids changes while a layout is being computed. The header comment also needs attention. It says that only changed rows are notified, which stops being true, so it should say that only changed rows are bound in full and explain when the dates are refreshed.

Tests should pin the choice of bind path first: with only ClosingDatePayload in the list the payment number view is left untouched and the date is set, while an empty list or a foreign payload leads to a full bind. A second test calls updateList with an equal list and checks that an observer receives a range change with a payload for all rows. A third advances the main looper by 60,000 milliseconds with the view attached and expects one refresh, then detaches the view and expects none. Detaching and attaching again before the delay has passed should still leave a single pending run.

@@ -2,7 +2,9 @@
  * Binds a customer's sales cases to RecyclerView rows showing the closing date, the payment
  * number, the newest unlock code and an optional transfer button. The adapter keeps its own
  * mutable copy of the list, which updateList replaces after computing a DiffUtil result, so only
- * changed rows are notified. Row taps and transfer taps go out through two listener properties.
+ * changed rows are bound again in full. The closing date is relative to the current time, so all
+ * rows also get a new date text after updateList and once a minute while the list is attached to
+ * a window. Row taps and transfer taps go out through two listener properties.
  * Each view holder captures their values when it is created, so the listeners must be set before
  * rows are created. The transfer button emits a PaymentData whose PaymentType marks it as a down
  * payment or a top-up.
@@ -10,6 +12,7 @@
 package ee.pelrirex.paygeeapp.customerprofile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,16 @@
 import ee.pelrirex.paygeeapp.databinding.CustomerSalesCaseItemBinding
 import kotlinx.datetime.Clock
 
+/**
+ * Time between two refreshes of the closing dates while the list is attached to a window.
+ */
+private const val CLOSING_DATE_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Change payload telling onBindViewHolder that only the closing date has to be set again.
+ */
+private object ClosingDatePayload
+
 class CustomerProfileSalesCaseAdapter :
     RecyclerView.Adapter<CustomerProfileSalesCaseAdapter.CustomerSalesCaseViewHolder>() {
 
@@ -38,6 +51,11 @@
      * Backing list; only updateList changes it.
      */
     private val salesCases = mutableListOf<CustomerSalesCase>()
+
+    /**
+     * One refresher for each RecyclerView this adapter is attached to.
+     */
+    private val closingDateRefreshers = mutableMapOf<RecyclerView, ClosingDateRefresher>()
 
     class CustomerSalesCaseViewHolder(
         private val itemBinding: CustomerSalesCaseItemBinding,
@@ -69,11 +87,7 @@
                 )
                 transferMoneyListener?.invoke(paymentDetails)
             }
-            // Arrow getOrElse: an error result from createDateDiff leaves the date text empty.
-            itemBinding.dateTextView.text = createDateDiff(
-                salesCase.closedAt,
-                itemBinding.root.context.getString(R.string.just_now)
-            ).getOrElse { "" }
+            bindClosingDate(salesCase)
             itemBinding.paymentNumberTextView.text = itemBinding.root.context.getString(
                 R.string.sales_case_payment_number,
                 salesCase.paymentNumber
@@ -96,6 +110,17 @@
                     )
             }
             itemBinding.showUnlockCodes(salesCase.unlockCodes)
+        }
+
+        /**
+         * Sets the closing date relative to the current time and touches no other view
+         */
+        fun bindClosingDate(salesCase: CustomerSalesCase) {
+            // Arrow getOrElse: an error result from createDateDiff leaves the date text empty.
+            itemBinding.dateTextView.text = createDateDiff(
+                salesCase.closedAt,
+                itemBinding.root.context.getString(R.string.just_now)
+            ).getOrElse { "" }
         }
 
         // Label and value show or hide together; with no codes the text becomes an empty string.
@@ -122,6 +147,45 @@
         }
     }
 
+    /**
+     * Refreshes the closing dates periodically while its RecyclerView is attached to a window.
+     */
+    private inner class ClosingDateRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        // Without this the pending run would keep a destroyed screen in memory.
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshClosingDates()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Any pending run is dropped first, so at most one is ever queued.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, CLOSING_DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getItemCount(): Int = salesCases.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerSalesCaseViewHolder {
@@ -139,6 +203,30 @@
         holder.bind(salesCases[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CustomerSalesCaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ClosingDatePayload }) {
+            holder.bindClosingDate(salesCases[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        closingDateRefreshers[recyclerView] =
+            ClosingDateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closingDateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateList(newList: List<CustomerSalesCase>) {
         // The diff is computed before the clear, because the callback receives salesCases itself
         // rather than a copy. The updates are dispatched after the swap, so the notify calls match
@@ -147,5 +235,11 @@
         salesCases.clear()
         salesCases.addAll(newList)
         diff.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone still show a date relative to their last bind.
+        refreshClosingDates()
+    }
+
+    private fun refreshClosingDates() {
+        notifyItemRangeChanged(0, salesCases.size, ClosingDatePayload)
     }
 }
